A my-bets tab remembers where each filter was scrolled only as a row number. When a betslip is expanded or collapsed, or the list of bets changes, that number points at a different bet, so returning to a filter lands in the wrong place. If the bets are not loaded yet when the tab opens, the remembered place is never applied, and leaving early can overwrite it.

Returning to a filter should bring back the same bet while it is still listed, and otherwise the old row or the last one. A list left at the top should stay at the top. Late-arriving bets should get the remembered place too.

The saved scroll state is a map from filter to an integer, and scrollToSelectedPosition hands that integer straight to view.scrollToPosition. That is only right if the list is built the same way on return as it was on leaving. The code here gives several reasons why it is not.

The clearest one is expansion. fillListItems gives a multi-selection bet one summary row, then its selection rows, and folds everything past six selections behind a view-more item. The expandedBetIds set is consulted by betslip id alone, with no filter involved, so expanding a betslip under one filter changes the row count under every other filter that lists it. The saved numbers for those filters do not follow.

Take bet A with nine selections, which is neither a single nor a race cast, followed by bet B. Collapsed, A takes row 0 for the summary, rows 1 to 6 for selections and row 7 for the view-more item, so B starts at row 8. The user leaves the filter with B at the top and 8 is stored. Under another filter that also lists A, the user expands it and then comes back. A now fills rows 0 to 10 and B starts at row 11. The present lines scroll to row 8, which is A's eighth selection. With the bet remembered, the lookup finds B at row 11 and scrolls there.

The second weakness is in timing. When initView finds no cached data it clears the list and shows progress, and it does not scroll. The rows then come through onDataUpdated, which only calls showData, and showData does not scroll either. MyBetsPresenter seeds every filter of a tab with a position read from the view arguments, so a value such as 12 can be waiting in the map while the list opens at its top. If the user leaves before the data arrives, onViewUnbound stores whatever the empty list reports, probably a negative number, over that 12.

I consider adjusting the stored numbers whenever a betslip is toggled. That would need the layout of every filter's list at that moment, while only the current one has been built, and it would do nothing for bets that are placed or settled. Remembering the bet itself covers all of these causes with one lookup, so I store a betslip id together with the row's offset inside that bet's block of rows.

The row number stays in currentScrollPositions beside the new anchor. The map is package-visible and MyBetsPresenter works with plain integers, so its meaning should not change. The number is also the fallback when the bet is gone, for instance because it has settled. When updateScrollPosition is called with an explicit filter and number, any anchor for that filter is dropped, since the caller has just stated a position that an older bet must not override.

To turn a row into a bet I need to know which bet each row belongs to. Counting inside fillListItems is tempting but fragile, because SettledBetsPresenter wraps that method with a super call and probably puts rows of its own around the result. So I register each row object with its betslip id as it is created, and once the list is complete I walk it and read the ids off in final order. The register compares by identity, so it does not matter how the row classes define equality. Rows that no bet registered, such as the progress row, get no id.

The offset matters because a bet can be taller than the screen. If the saved row is the fourth of a block, the lookup steps forward from the bet's first row as long as the following rows carry the same id. If the betslip was expanded when saved and has been collapsed since, the walk ends on the block's last row and does not run on into the next bet. If A was left on row 9 while expanded and now takes only rows 0 to 7, the result is row 7, the view-more item.

Row 0 is deliberately not anchored. Somebody at the top of the list expects to be at the top on return, and tying that to the first bet would push a newly placed bet above the visible area. With no anchor the stored 0 is used, which is what happens today.

For late data I keep a flag that initView sets when there is nothing cached and clears when there is. onDataUpdated shows the rows and then, if the flag is set, clears it and scrolls once. Later updates find it cleared, so a live refresh never pulls the list from under the user. I do this in onDataUpdated and not in showData because the other callers of showData already scroll themselves or, like showCurrentData, should not move the list at all.

onFilterClick has the same gap: with no cached data it changes currentFilter but redraws nothing. It sets the flag as well. That state also shows why saving must pause while the flag is up, since anything still on the screen belongs to the outgoing filter and would be stored under the new one. A negative position is ignored for a related reason: it names no row, so the last good value is worth more.

A late first load may well hold fewer rows than the remembered number, because further pages are fetched separately. With 12 stored and ten rows delivered, I limit the target to row 9. When no rows have been indexed the number passes through untouched. I expect the view's positions to match the list passed to showListItems one to one; that still has to be checked against the view implementation.

Since every row of a bet must now be registered, I pull the selection rows out of fillListItems into their own method and compute the number of visible ones up front. The loop today stops at index 6 unless the betslip is expanded, which is the same as showing six rows when there are more than six and the betslip is collapsed. Six selections still give six rows and no view-more item, and nine give six plus the item, or nine plus the item when expanded. The arguments given to each row object stay as they are.

Tests should pin down the A and B case, with the scroll going to row 11 after the expansion and to row 8 without it. They should also cover a bet that has vanished, a list left at row 0 with a new bet in front, a first load arriving after binding that scrolls exactly once, and an unbind before any data that leaves the seeded number in place. A second update after the first load should cause no scroll at all.

@@ -2,7 +2,8 @@
  * Base presenter for one my-bets tab. It turns the data manager's cached MyBetsData for its data
  * type and time filter into list rows and pushes them to the shared view. While bound, it
  * registers with the data manager as client and listener, redrawing on data updates and patching
- * event rows in place. It tracks per-filter scroll positions, the current filter and time filter,
+ * event rows in place. It tracks per-filter scroll positions, tied to the bet at the top where
+ * there is one and restored once the rows are there, the current filter and time filter,
  * and which betslips are expanded. Subclasses supply the tab and its filters, and may narrow the
  * bets or the available filters. The constructor calls getTab and createFilters, so those
  * overrides run before subclass fields are initialised.
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,23 @@
      * position.
      */
     final Map<HeaderFilter, Integer> currentScrollPositions = new HashMap<>();
+    /**
+     * Selection rows shown for a betslip that is not expanded.
+     */
+    private static final int MAX_COLLAPSED_SELECTIONS = 6;
+    /**
+     * Bet behind a filter's saved position; preferred to the row number while the bet is listed.
+     */
+    private final Map<HeaderFilter, ScrollAnchor> scrollAnchors = new HashMap<>();
+    /**
+     * Tells which bet each row of the list last given to the view belongs to.
+     */
+    private final DisplayedRows displayedRows = new DisplayedRows();
+    /**
+     * Set while the rows of the current filter are awaited, so its position is still to be
+     * restored.
+     */
+    private boolean scrollRestorePending;
 
     MyBetsFilters currentFilter;
     final MyBetsDataManager dataManager;
@@ -100,7 +119,8 @@
     @Override
     protected void onViewUnbound(IMyBetsView view) {
         super.onViewUnbound(view);
-        // Saves the position under the current filter before unregistering from the data manager.
+        // Saves the position under the current filter, unless its rows are still awaited, before
+        // unregistering from the data manager.
         updateScrollPosition(view.findFirstCompletelyVisibleItemPosition());
         dataManager.unregisterClient();
     }
@@ -116,6 +136,7 @@
         // Each filter from getAllFilters starts at position 0, so scrollToSelectedPosition finds a
         // value for any of them.
         currentScrollPositions.clear();
+        scrollAnchors.clear();
         for (HeaderFilter filter : getAllFilters()) {
             updateScrollPosition(filter, 0);
         }
@@ -128,6 +149,8 @@
         }
         view.setEmptyView(getTab());
         MyBetsData data = dataManager.getData(dataType, currentTimeFilter);
+        displayedRows.clear();
+        scrollRestorePending = data == null;
         // With no cached data, the list is cleared, filters are hidden and a progress indicator is
         // shown; the rows come later through onDataUpdated, whose showData hides the progress.
         if (data == null) {
@@ -159,18 +182,56 @@
     }
 
     void updateScrollPosition(HeaderFilter filter, int position) {
+        // A bare row number replaces whatever bet was remembered for this filter.
+        scrollAnchors.remove(filter);
         currentScrollPositions.put(filter, position);
     }
 
     void updateScrollPosition(int position) {
+        // While rows are awaited the screen does not show the current filter, and a negative
+        // position names no row; in both cases the saved position is kept.
+        if (scrollRestorePending || position < 0) {
+            return;
+        }
         updateScrollPosition(currentFilter, position);
+        ScrollAnchor anchor = displayedRows.anchorAt(position);
+        if (anchor != null) {
+            scrollAnchors.put(currentFilter, anchor);
+        }
     }
 
     void scrollToSelectedPosition(IMyBetsView view) {
         view.stopScroll();
-        Integer position = currentScrollPositions.get(currentFilter);
+        Integer position = resolveScrollPosition(currentFilter);
         if (position != null) {
             view.scrollToPosition(position, 0);
+        }
+    }
+
+    /**
+     * Row to scroll to for the filter: the remembered bet if it is listed, else the saved row
+     * number, limited to the rows there are.
+     */
+    @Nullable
+    private Integer resolveScrollPosition(HeaderFilter filter) {
+        ScrollAnchor anchor = scrollAnchors.get(filter);
+        if (anchor != null) {
+            int row = displayedRows.findRow(anchor);
+            if (row != DisplayedRows.NO_ROW) {
+                return row;
+            }
+        }
+        Integer position = currentScrollPositions.get(filter);
+        if (position == null) {
+            return null;
+        }
+        return displayedRows.limit(position);
+    }
+
+    private void restorePendingScroll(IMyBetsView view) {
+        if (scrollRestorePending) {
+            scrollRestorePending = false;
+            scrollToSelectedPosition(view);
         }
     }
 
@@ -195,7 +256,9 @@
         currentFilter = filter;
         view.setEmptyView(getTab());
         MyBetsData data = dataManager.getData(dataType, currentTimeFilter);
-        // Without cached data nothing is redrawn here.
+        // Without cached data nothing is redrawn here; the new filter's rows and scroll position
+        // follow through onDataUpdated.
+        scrollRestorePending = data == null;
         if (data != null) {
             showData(view, data, UpdateAnimation.DEFAULT);
             scrollToSelectedPosition(view);
@@ -226,7 +289,11 @@
     public void onDataUpdated(MyBetsTask.DataType dataType, MyBetsData data) {
         // Updates for other tabs' data types are ignored.
         if (this.dataType == dataType) {
-            runViewUIAction(view -> showData(view, data, UpdateAnimation.DEFAULT));
+            runViewUIAction(view -> {
+                showData(view, data, UpdateAnimation.DEFAULT);
+                // Scrolls only for the first rows after a wait, never on a live refresh.
+                restorePendingScroll(view);
+            });
         }
     }
 
@@ -273,7 +340,10 @@
         Collection<MyBetData> bets = filterBets(data);
         ArrayList<ListItemData> list = new ArrayList<>();
 
+        displayedRows.clear();
         fillListItems(bets, list);
+        // Indexed only now, as subclasses may add rows of their own around the bets.
+        displayedRows.index(list);
 
         view.showListItems(list, updateAnimation);
         TrackDispatcher.IMPL.onOpenMyBets(getTrackPerformanceData(), getTab());
@@ -285,27 +355,12 @@
         for (MyBetData betData : bets) {
             // pos < size - 1 holds for every bet except the last; for example, with 3 bets it is
             // true at positions 0 and 1.
-            list.add(new MyBetItemData(betData, new ViewMoreListItem(betData.getBetslipId(), expandedBetIds.contains(betData.getBetslipId())), pos < bets.size() - 1, isCashoutAvailable));
+            addBetRow(list, betData, new MyBetItemData(betData, new ViewMoreListItem(betData.getBetslipId(), expandedBetIds.contains(betData.getBetslipId())), pos < bets.size() - 1, isCashoutAvailable));
 
             // Multi-selection bets other than race casts get one row per selection after their
             // summary item.
             if (betData.getBetType() != MyBetType.SINGLE && !betData.getBetType().isRaceCast()) {
-                // more than 6 selection rows collapse behind a "view more" item
-                boolean withViewMore = betData.getSelections().size() > 6;
-                boolean shouldPut = withViewMore && expandedBetIds.contains(betData.getBetslipId());
-                // Unless expanded, the loop stops at index 6. For example, 9 collapsed selections
-                // give rows 0 to 5 plus a view-more item, while expanded they give rows 0 to 8
-                // with the item in its expanded state.
-                for (int i = 0; i < betData.getSelections().size() &&
-                        (i != 6 || shouldPut); i++) {
-                    // lastOne is true only on the final selection of a bet without a view-more
-                    // item; the last argument marks the first row.
-                    boolean lastOne = !withViewMore && i == betData.getSelections().size() - 1;
-                    list.add(new MyBetSystemRowItemData(betData, i, lastOne, i == 0));
-                }
-                if (withViewMore) {
-                    list.add(new MyBetsViewMoreListItem(betData.getBetslipId(), shouldPut));
-                }
+                addSelectionRows(list, betData);
             }
             pos++;
         }
@@ -328,6 +383,31 @@
         }
     }
 
+    /**
+     * Adds one row per visible selection. For example, 9 collapsed selections give 6 rows plus a
+     * view-more item, while expanded they give 9 rows with the item in its expanded state.
+     */
+    private void addSelectionRows(List<ListItemData> list, MyBetData betData) {
+        int selectionCount = betData.getSelections().size();
+        boolean withViewMore = selectionCount > MAX_COLLAPSED_SELECTIONS;
+        boolean expanded = withViewMore && expandedBetIds.contains(betData.getBetslipId());
+        int visibleCount = withViewMore && !expanded ? MAX_COLLAPSED_SELECTIONS : selectionCount;
+        for (int i = 0; i < visibleCount; i++) {
+            // lastOne is true only on the final selection of a bet without a view-more item; the
+            // last argument marks the first row.
+            boolean lastOne = !withViewMore && i == selectionCount - 1;
+            addBetRow(list, betData, new MyBetSystemRowItemData(betData, i, lastOne, i == 0));
+        }
+        if (withViewMore) {
+            addBetRow(list, betData, new MyBetsViewMoreListItem(betData.getBetslipId(), expanded));
+        }
+    }
+
+    private void addBetRow(List<ListItemData> list, MyBetData betData, ListItemData row) {
+        list.add(row);
+        displayedRows.register(row, betData.getBetslipId());
+    }
+
     Collection<MyBetData> filterBets(MyBetsData data) {
         // By default the predicate accepts every bet, so all bets are copied into a new list.
         return data.filter(new ArrayList<>(), betData -> true);
@@ -337,4 +417,83 @@
         // Only records the time filter; no redraw or load happens here.
         currentTimeFilter = filter;
     }
+
+    /**
+     * A scroll position expressed as a bet and the row within that bet's block of rows.
+     */
+    private static final class ScrollAnchor {
+        final String betslipId;
+        final int rowOffset;
+
+        ScrollAnchor(String betslipId, int rowOffset) {
+            this.betslipId = betslipId;
+            this.rowOffset = rowOffset;
+        }
+    }
+
+    /**
+     * Maps list rows to betslip ids and back. Rows are registered while the list is being filled
+     * and get their positions from the finished list.
+     */
+    private static final class DisplayedRows {
+        static final int NO_ROW = -1;
+
+        private final Map<ListItemData, String> registeredRows = new IdentityHashMap<>();
+        /**
+         * Betslip id per list position, null for rows that belong to no bet.
+         */
+        private final List<String> betslipIds = new ArrayList<>();
+
+        void clear() {
+            registeredRows.clear();
+            betslipIds.clear();
+        }
+
+        void register(ListItemData row, String betslipId) {
+            registeredRows.put(row, betslipId);
+        }
+
+        void index(List<ListItemData> list) {
+            betslipIds.clear();
+            for (ListItemData row : list) {
+                betslipIds.add(registeredRows.get(row));
+            }
+            registeredRows.clear();
+        }
+
+        @Nullable
+        ScrollAnchor anchorAt(int position) {
+            // The top of the list is not tied to a bet, so bets added above it come into view.
+            if (position <= 0 || position >= betslipIds.size()) {
+                return null;
+            }
+            String betslipId = betslipIds.get(position);
+            if (betslipId == null) {
+                return null;
+            }
+            int first = position;
+            while (first > 0 && betslipId.equals(betslipIds.get(first - 1))) {
+                first--;
+            }
+            return new ScrollAnchor(betslipId, position - first);
+        }
+
+        int findRow(ScrollAnchor anchor) {
+            int first = betslipIds.indexOf(anchor.betslipId);
+            if (first < 0) {
+                return NO_ROW;
+            }
+            // Stops at the bet's last row if it has fewer rows than when it was remembered.
+            int row = first;
+            while (row - first < anchor.rowOffset && row + 1 < betslipIds.size()
+                    && anchor.betslipId.equals(betslipIds.get(row + 1))) {
+                row++;
+            }
+            return row;
+        }
+
+        int limit(int position) {
+            return betslipIds.isEmpty() ? position : Math.min(position, betslipIds.size() - 1);
+        }
+    }
 }
